A violation record hands out its fine and penalty score only as raw text, and its handling flag and monitoring device number as untyped values. Every screen that totals fines or points, or checks whether a record is handled, has to parse and compare on its own. A flag that arrives as the number 3 rather than the text "3" silently fails the existing checks. The record itself should offer a consistent numeric reading of fine and score, a stable text form of the two untyped values, and totals over a list of records.

The class is a plain carrier for one violation record. Every field is stored exactly as given, and the getters and setters do no conversion. Most fields are Strings. The two exceptions, mMonitorNum and mHandleSign, are typed Object, so they hold whatever the parser or caller put there. The class header and the Javadoc on the fine and score setters already admit the cost of this: arithmetic needs the caller to parse each value and cope with text that is not a number.

The Object fields cause the sharper trouble. The program compares the handling flag in two different ways. One screen does "3".equals(detail.getHandleSign()). That is true only when the stored value is the String "3". Another switches on "" + wzDetail2.getHandleSign(), which turns the value into text with its own toString. If the JSON parser maps a bare number into an Object field as a Double, which is probably what happens with a Gson-style parser, the stored value is 3.0. The equals check then gives false, and the string concatenation gives "3.0". Neither reading matches "3". The record would look unhandled and would fall into the switch's default branch, with nothing to warn anyone.

I want the record to own the interpretation of its values. There are two sides to that. The first is a normalised text form of the Object fields. A Number that holds an integral value prints without a fractional part, and text is trimmed, with blank text treated as absent. The second is numeric readings of fine and score that fail soft, meaning they return null instead of throwing when the text is not a number. On top of these, two static totals over a List of records cover what a list screen needs to show in a summary.

I keep the existing getters and setters exactly as they are. Callers bind getVioFine(), getVioScore() and the rest straight into TextViews and compare getHandleSign() by value. Changing any of those return types or values would break them or change what they display. All the new behaviour comes from new methods: getHandleSignText, isHandleSign, getMonitorNumText, getVioFineAmount, getVioScorePoints, sumVioFine and sumVioScore. I add no fields, so the JSON mapping and the set of serialised fields stay the same.

The normalisation sits in one private static helper, toCodeText, so both Object fields follow the same rules. For a Number, it parses toString() into a BigDecimal, strips trailing zeros and prints with toPlainString. The plain form matters for large device numbers. A Double such as 1.23456789E10 would otherwise print in scientific notation. Through BigDecimal it becomes 12345678900. I treat zero separately and return "0", because stripTrailingZeros on a zero BigDecimal does not reliably give a bare "0" on older runtimes. When the Number cannot be read as a decimal, as with NaN or Infinity, I fall back to its own toString, so nothing is lost.

For text I only trim. I deliberately do not reparse numeric strings. A monitoring device number such as "0012" is an identifier, and its leading zeros belong to it. The same caution applies to a handle sign that arrives as text. The parser delivered text, and I keep it.

isHandleSign(String) compares the normalised form with a trimmed argument. A null argument or an absent flag gives false. That gives callers one comparison that works whether the flag came in as "3", " 3 ", Integer 3 or Double 3.0. I do not name what any particular code means. The existing screens probably treat "3" as the handled state, but the meaning belongs to them, and baking it into the record would be a guess.

For the fine I return a BigDecimal rather than a double, because a fine is money and summing doubles drifts. getVioFineAmount trims the text and parses it. It returns null for null, blank or unparseable text, so "200元" or "--" counts as unknown and does not throw. I do not strip currency marks or other decoration. The format is not pinned down anywhere I can rely on, and a strict parse is easier to reason about than a guess.

The score is a whole number of points, so getVioScorePoints returns an Integer. I parse through BigDecimal and then call intValueExact. "3" and "3.0" both become 3. "1.5" and anything out of int range throw ArithmeticException, which I catch and turn into null instead of truncating silently.

The static totals, sumVioFine and sumVioScore, start from zero. They skip a null list, null elements and records whose value does not parse. So a list in which every record is unreadable totals to BigDecimal.ZERO or 0 and does not fail. This matches the main use, a header line that shows the total fine and points on a list screen. Skipping is a trade-off. A caller that needs to know whether anything was skipped can still use the per-record getters, which return null for those records. I document that behaviour on both methods.

Here are some concrete values. Suppose a record holds mHandleSign = Double 3.0, mVioFine = "200" and mVioScore = "3". Today the equals comparison with "3" gives false and "" + getHandleSign() gives "3.0". With the new methods, getHandleSignText() gives "3", isHandleSign("3") gives true, getVioFineAmount() gives 200 and getVioScorePoints() gives 3. Now add a second record with mVioFine = "" and mVioScore = "6" to the list. sumVioFine gives 200, because the blank fine is skipped, and sumVioScore gives 9. If that second record instead held mVioScore = "1.5", its points would be null and the score total would stay 3.

A few comments become false, and I need to fix them. The class header says there is no conversion at all. That remains true for the getters and setters, but it now needs to mention the typed readings. The Javadoc on getHandleSign tells callers to check or cast. It should point them to the normalised text form and the comparison method instead. The setter notes for fine and score say that any arithmetic needs the caller to parse. Now the record offers the parsed values and the totals, so those notes should name them and say how unparseable text is handled. I also add a short note on setHandleSign that a stored Number is read through the normalised form.

One import, java.math.BigDecimal, is needed for the amounts. java.util.List is needed for the totals. Both come from the standard library. Nothing else in the class changes, and the callers keep compiling and showing the same text. Moving the two screens over to isHandleSign and getHandleSignText is sensible follow-up work in those files. It is not part of this record.

A test should cover these cases. Double 3.0, Integer 3, Long 3, "3" and " 3 " all normalise to "3". Zero becomes "0". A large Double prints in plain digits. The text "0012" stays "0012". Null and blank flags give null, and isHandleSign gives false for them and for a null argument. A fine of "200" parses and "200元" gives null. A score of "3.0" gives 3, and "1.5" and "abc" give null. The totals skip unreadable values, null elements and a null list.

@@ -4,10 +4,17 @@
  * field is a String except the monitoring device number and the handling flag, which are typed
  * Object and keep whatever value the caller stores. Lists of these records are carried in the
  * details of WzQueryResponseVO2.
+ *
+ * Besides the raw accessors the record offers read-only typed views: the fine as a BigDecimal,
+ * the score as an Integer, the two Object fields as normalised text, and totals of fine and score
+ * over a list of records. These views never throw on bad text; they report it as null and the
+ * totals skip it.
  */
 package com.privaren.truckloc.net.common.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 违章明细
@@ -77,14 +84,38 @@
 		return mHandleNum;
 	}
 	/**
-	 * Returns Object, so callers must check or cast the type they expect.
+	 * Returns Object, so callers must check or cast the type they expect. To compare the flag
+	 * regardless of whether it was stored as text or as a number, use getHandleSignText() or
+	 * isHandleSign(String).
 	 */
 	public Object getHandleSign() {
 		return mHandleSign;
 	}
+	/**
+	 * 处理标记的文本形式：数字去掉多余的小数部分（3.0 为 "3"），文本去掉首尾空白，空文本为 null
+	 * */
+	public String getHandleSignText() {
+		return toCodeText(mHandleSign);
+	}
+	/**
+	 * 处理标记是否等于给定的标记，数字与文本形式都按 getHandleSignText() 比较
+	 * */
+	public boolean isHandleSign(String sign) {
+		if (sign == null) {
+			return false;
+		}
+		String text = getHandleSignText();
+		return text != null && text.equals(sign.trim());
+	}
 	public Object getMonitorNum() {
 		return mMonitorNum;
 	}
+	/**
+	 * 监控设备编号的文本形式，规则同 getHandleSignText()；文本中的前导零保留
+	 * */
+	public String getMonitorNumText() {
+		return toCodeText(mMonitorNum);
+	}
 	public String getOnlineHandle() {
 		return mOnlineHandle;
 	}
@@ -106,10 +137,30 @@
 	public String getVioFine() {
 		return mVioFine;
 	}
+	/**
+	 * 罚款金额；为空或不是数字时返回 null
+	 * */
+	public BigDecimal getVioFineAmount() {
+		return toDecimal(mVioFine);
+	}
 	public String getVioScore() {
 		return mVioScore;
 	}
 	/**
+	 * 违法扣分；为空、不是整数或超出范围时返回 null
+	 * */
+	public Integer getVioScorePoints() {
+		BigDecimal score = toDecimal(mVioScore);
+		if (score == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(score.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	/**
 	 * Reads mVioTime, which is declared further down; field order in the class body does not
 	 * affect access.
 	 */
@@ -132,7 +183,8 @@
 		mHandleNum = handleNum;
 	}
 	/**
-	 * Accepts any object, including null, and stores it unchanged.
+	 * Accepts any object, including null, and stores it unchanged. getHandleSignText() reads a
+	 * stored Number and its text form alike.
 	 */
 	public void setHandleSign(Object handleSign) {
 		mHandleSign = handleSign;
@@ -159,14 +211,15 @@
 		mVioCode = vioCode;
 	}
 	/**
-	 * The fine is stored as text; any arithmetic needs the caller to parse it and handle text that
-	 * is not a number.
+	 * The fine is stored as text; getVioFineAmount() parses it and gives null for text that is not
+	 * a number, and sumVioFine(List) totals a list of records.
 	 */
 	public void setVioFine(String vioFine) {
 		mVioFine = vioFine;
 	}
 	/**
-	 * The score is also text, so summing scores means parsing each one first.
+	 * The score is also text; getVioScorePoints() parses it and gives null for text that is not a
+	 * whole number, and sumVioScore(List) totals a list of records.
 	 */
 	public void setVioScore(String vioScore) {
 		mVioScore = vioScore;
@@ -174,5 +227,80 @@
 	public void setVioTime(String vioTime) {
 		mVioTime = vioTime;
 	}
+	/**
+	 * 罚款合计；列表为 null、元素为 null 或罚款无法解析的记录不计入
+	 * */
+	public static BigDecimal sumVioFine(List<WzDetail2> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (details == null) {
+			return total;
+		}
+		for (WzDetail2 detail : details) {
+			if (detail == null) {
+				continue;
+			}
+			BigDecimal fine = detail.getVioFineAmount();
+			if (fine != null) {
+				total = total.add(fine);
+			}
+		}
+		return total;
+	}
+	/**
+	 * 扣分合计；列表为 null、元素为 null 或扣分无法解析的记录不计入
+	 * */
+	public static int sumVioScore(List<WzDetail2> details) {
+		int total = 0;
+		if (details == null) {
+			return total;
+		}
+		for (WzDetail2 detail : details) {
+			if (detail == null) {
+				continue;
+			}
+			Integer score = detail.getVioScorePoints();
+			if (score != null) {
+				total += score.intValue();
+			}
+		}
+		return total;
+	}
+	/**
+	 * 文本解析为数字；null、空白或不是数字时返回 null
+	 * */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * 数字或文本形式的标记统一为文本：数字按整数值输出，文本只去掉首尾空白
+	 * */
+	private static String toCodeText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			BigDecimal number = toDecimal(value.toString());
+			if (number == null) {
+				return value.toString();
+			}
+			if (number.signum() == 0) {
+				return "0";
+			}
+			return number.stripTrailingZeros().toPlainString();
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
 	
 }
